The account cloud sync tests cannot see some of the failures they exist to catch. Device results are compared as a set of brands per ledger name, so a second ledger with the same name, a duplicated deal or a changed amount goes unnoticed. Cancelling the cloud-only confirmation is said to leave everything as it was, but nothing verifies it. The checks should cover every ledger and deal on the device, with amounts. Also cover two more situations: cloud-only sync over a device ledger that shares the cloud ledger's name, and merging when the device already holds the cloud ledger.

The weak point is `deviceBrands()`. It runs `associate` over the device's ledgers with the ledger name as key, and turns each ledger's deals into a set of brands. Its own comment admits that two ledgers with the same name collapse into one entry. For tests about restoring and merging ledgers this is an unfortunate blind spot, because leaving a second copy behind is one of the most likely ways for such code to go wrong.

Take a device that ends up with two ledgers called 云端账本, one holding 本机品牌 at 500.0 and the other holding 云端品牌 at 1000.0. `associate` keeps the last pair for a key. If the cloud copy comes second, `deviceBrands()` returns a map with the single entry 云端账本 to the set of 云端品牌. That equals exactly what the cloud-only test waits for, so the test passes although the device ledger was never replaced. In the other order the same device state fails, so the verdict depends on the order in which the ledgers are emitted.

The set has the same problem one level down. If a merge inserts 云端品牌 twice into 云端账本, the present result is still a set with one brand. An amount that comes back wrong is not seen at all, because only `brand` is read.

I therefore want the helper to return a list of ledgers, each being a name paired with a list of brand and amount pairs. In the first example `deviceLedgers()` returns two entries, both named 云端账本, and that is not equal to a list holding only `cloudLedgerContent`, whichever ledger is emitted first. In the second example the inner list has two equal pairs where one is expected, so the comparison fails as it should.

An alternative is to keep the map and key it by ledger id. That separates ledgers with the same name, but the ids are created inside `beforeStart`, so each test would need them handed over, and a failure message would show ids instead of readable names. Plain pairs in lists print well and need no extra type for the result.

Lists bring ordering into the comparison, and I do not want the tests to depend on the order in which the repositories emit. Both levels are therefore sorted, ledgers by name and deals by brand. 云端账本 sorts before 本机账本 by character code, so the expected merged state is `cloudLedgerContent` followed by `deviceLedgerContent`. The sort is stable, but ledgers that share a name keep their emitted order. No expected value in these tests holds two such ledgers, so that does not matter here.

Reading `amount` assumes that `observeProjects` yields the same `Deal` type that `saveProject` accepts, which is probably so since `brand` is already read from it. The amounts 1000.0 and 500.0 are whole numbers that a `Double` holds exactly, so comparing them without a tolerance is safe even after a trip through the stub server.

The next gap is the cancelled confirmation. The merge test taps 仅用云端, then 取消, and a comment says that this leaves everything as it was, yet the test goes straight on to the merge. I want it to check at that point that the device holds only `deviceLedgerContent` and the cloud still has 1 deal. This check sees only what has happened by then. A replacement that started late would still probably show up, because the merged state that follows must contain 本机账本 as well.

The post-login test has a similar hole. The prompt offers a restore behind an upgrade, but nothing says that the device is still empty while the prompt is only an offer. I add a check for an empty ledger list before `markPaid()`, so the restore can be attributed to the upgrade button. After the restore I also check that the cloud still has its 1 deal, as the cloud-only test already does.

Two situations have no test at all. The first is cloud-only sync over a device ledger that carries the cloud ledger's name. It is the case that the old map could get wrong, so it deserves its own test. The device starts with 云端账本 holding 本机品牌 at 500.0, and after the confirmation it must hold 云端账本 with 云端品牌 at 1000.0 and nothing beside it. Checking the starting state first makes sure that the wait cannot succeed just because the setup went wrong.

The second is a merge when the device already holds the ledger that the cloud has, which is the normal state of any device that synced before. Both ledgers should appear once before and after, and the cloud count should go from 1 to 2 because only 本机品牌 is new there. I considered tapping merge twice within the existing merge test. However, the text 云同步完成 from the first run might still be on screen, and then the second wait would return before the second sync is done. Preparing the state in advance needs only one sync and has no such race.

These cases need different starting states, and `beforeStart` currently decides with `test.startsWith("postLogin")` and a map that holds only phones. More checks on test names would be brittle, because renaming a test could silently change its setup. I prefer one entry per test that states the phone, the device ledger's name, and whether the cloud ledger stays on the device. A null ledger name means an empty, signed-out device, which replaces the prefix check. The post-login entry sets it to null, and the two existing manual-sync entries keep the default 本机账本, so their starting states stay the same.

Keeping the cloud ledger simply means not calling `resetAppDatabase()` after `backupOnly()`, so the device copy is the very ledger that was uploaded, with the same identity. That matters, since a rebuilt ledger with the same name would test something else. The new tests also need accounts of their own on the shared stub server. I continue the existing number sequence, and it still has to be checked that no other test class uses the next two numbers.

Opening the sync dialog and picking a strategy now happens in five places, so a small `chooseSync` helper keeps the tests readable. The existing checks all stay and become stricter: the merged state, the state after clearing the cloud, and the restored state are compared with full contents, and the cloud counts of 2, 0 and 1 remain. The comments that describe the setup and the way results are read have to follow, because the local database is no longer wiped for every test.

@@ -2,9 +2,10 @@
  * Drives the account center and the post-login prompt through the UI against the stub server. For
  * each test, beforeStart signs the phone in on the stub and places a membership order. It then
  * saves and backs up a cloud ledger with deal 云端品牌, and wipes the local database so the ledger
- * lives only in the cloud. The post-login test then signs out and leaves the device empty. The
- * others mark the order paid and start with a current device ledger. Results are read as the
- * device's brands per ledger name and as the stub's active deal count.
+ * lives only in the cloud, unless the test's Start keeps it on the device. The post-login test
+ * then signs out and leaves the device empty. The others mark the order paid and start with a
+ * current device ledger. Results are read as the device's ledgers with the brand and amount of
+ * every deal, and as the stub's active deal count.
  */
 package com.belretix.selfmediastats.ui.account
 
@@ -37,18 +38,27 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class AccountCloudUiJobsTest : AccountAppTest() {
     /**
+     * What beforeStart prepares for a test. Without a deviceLedgerName the device is left empty and
+     * signed out; keepsCloudLedger leaves the backed-up cloud ledger on the device as well.
+     */
+    private class Start(val phone: String, val deviceLedgerName: String? = "本机账本", val keepsCloudLedger: Boolean = false)
+
+    /**
      * Each test uses its own account on the shared stub server. getValue throws for a test name
      * missing from the map.
      */
-    private val phones = mapOf(
-        "postLoginCheckOffersTheCloudLedgerAndRestoresItAfterTheUpgrade" to "15605600051",
-        "manualSyncMergesWithTheCloudThenTheCloudDealsAreCleared" to "15605600052",
-        "manualSyncWithCloudOnlyReplacesTheDeviceLedgerAfterItsConfirm" to "15605600053",
+    private val starts = mapOf(
+        "postLoginCheckOffersTheCloudLedgerAndRestoresItAfterTheUpgrade" to Start("15605600051", deviceLedgerName = null),
+        "manualSyncMergesWithTheCloudThenTheCloudDealsAreCleared" to Start("15605600052"),
+        "manualSyncWithCloudOnlyReplacesTheDeviceLedgerAfterItsConfirm" to Start("15605600053"),
+        "manualSyncWithCloudOnlyReplacesADeviceLedgerOfTheSameName" to Start("15605600054", deviceLedgerName = "云端账本"),
+        "manualSyncMergeKeepsALedgerTheDeviceAlreadyHasOnlyOnce" to Start("15605600055", keepsCloudLedger = true),
     )
     private lateinit var phone: String
 
     override suspend fun beforeStart(test: String) {
-        phone = phones.getValue(test)
+        val start = starts.getValue(test)
+        phone = start.phone
         val user = signedInOnStub(phone)
         // The order stays unpaid until markPaid, which lets the post-login test see the cloud
         // ledger offered behind an upgrade.
@@ -62,17 +72,18 @@
         // deal.
         CloudSyncRepository(DealRepository(db, db.dealDao(), db.importIssueDao(), db.creatorAccountDao()), user.sessionStore, user.api, db)
             .backupOnly()
-        // After the reset the cloud ledger exists only on the stub.
-        resetAppDatabase()
-        if (test.startsWith("postLogin")) {
+        // After the reset the cloud ledger exists only on the stub. Without it the device still has
+        // the ledger it backed up, as after an earlier sync.
+        if (!start.keepsCloudLedger) resetAppDatabase()
+        if (start.deviceLedgerName == null) {
             // Signed out with an empty database, the app starts on ledger creation, and the test
             // then signs in.
             user.sessionStore.clearSession()
             return
         }
-        // The manual-sync tests start as Pro with the 本机账本 ledger current.
+        // The manual-sync tests start as Pro with the device ledger current.
         markPaid()
-        val deviceLedger = Ledger(ownerUserId = user.userId, name = "本机账本")
+        val deviceLedger = Ledger(ownerUserId = user.userId, name = start.deviceLedgerName)
         AppRepositories(app).ledgerRepository.saveLedger(deviceLedger)
         AppRepositories(app).projectRepository.saveProject(deviceLedger.id, Deal(ledgerId = deviceLedger.id, brand = "本机品牌", amount = 500.0))
         app.preferences.setCurrentLedgerId(deviceLedger.id)
@@ -82,14 +93,24 @@
     private fun markPaid() = onStub { orders.first { it.userId == userByPhone(phone)!!.id }.apply { status = "paid"; paidAt = now() } }
 
     /**
-     * Maps each device ledger's name to its brands from the first emissions. Two ledgers with the
-     * same name would collapse into one entry.
+     * The device's ledgers from the first emissions, each as its name with the brand and amount of
+     * every deal. Ledgers with the same name and repeated deals stay separate entries. Sorting by
+     * name and brand makes the result independent of the emitted order.
      */
-    private fun deviceBrands() = runBlocking {
+    private fun deviceLedgers() = runBlocking {
         val repositories = AppRepositories(app)
         repositories.ledgerRepository.observeLedgers().first()
-            .associate { ledger -> ledger.name to repositories.projectRepository.observeProjects(ledger.id).first().map { it.brand }.toSet() }
-    }
+            .map { ledger ->
+                ledger.name to repositories.projectRepository.observeProjects(ledger.id).first()
+                    .map { it.brand to it.amount }
+                    .sortedBy { (brand, _) -> brand }
+            }
+            .sortedBy { (name, _) -> name }
+    }
+
+    // The ledgers beforeStart saves, in the form deviceLedgers returns them.
+    private val cloudLedgerContent = "云端账本" to listOf("云端品牌" to 1000.0)
+    private val deviceLedgerContent = "本机账本" to listOf("本机品牌" to 500.0)
 
     private fun cloudDealCount() = onStub { activeDealCount(userByPhone(phone)!!) }
 
@@ -99,6 +120,12 @@
         tapText("账号与同步")
         // Returns only once the sync button is on screen.
         awaitText("立即同步")
+    }
+
+    /** Opens the sync dialog from the account center and taps the given strategy. */
+    private fun chooseSync(strategy: String) {
+        tapText("立即同步")
+        tapInDialog(strategy)
     }
 
     @Test
@@ -111,24 +138,27 @@
         awaitTag("post_login_restore_prompt")
         // The prompt counts the single deal backed up in beforeStart.
         awaitText("1 条商单记录", substring = true)
+        // The prompt is only an offer: nothing reaches the device before the upgrade.
+        assertEquals(emptyList<Any>(), deviceLedgers())
         // Paying between the prompt and the tap lets the upgrade button go on to the restore.
         markPaid()
         tapText("升级 Pro 并恢复")
-        awaitUntil { deviceBrands() == mapOf("云端账本" to setOf("云端品牌")) }
+        awaitUntil { deviceLedgers() == listOf(cloudLedgerContent) }
+        assertEquals(1, cloudDealCount())
     }
 
     @Test
     fun manualSyncMergesWithTheCloudThenTheCloudDealsAreCleared() {
         openAccountCenter()
-        tapText("立即同步")
-        tapInDialog("仅用云端")
+        chooseSync("仅用云端")
         // Cancelling the cloud-only confirmation leaves everything as it was before the merge is
         // tried.
         tapInDialog("取消")
-        tapText("立即同步")
-        tapInDialog("合并同步")
+        assertEquals(listOf(deviceLedgerContent), deviceLedgers())
+        assertEquals(1, cloudDealCount())
+        chooseSync("合并同步")
         awaitText("云同步完成")
-        assertEquals(mapOf("云端账本" to setOf("云端品牌"), "本机账本" to setOf("本机品牌")), deviceBrands())
+        assertEquals(listOf(cloudLedgerContent, deviceLedgerContent), deviceLedgers())
         // After the merge the cloud holds both deals: 云端品牌 and 本机品牌.
         assertEquals(2, cloudDealCount())
 
@@ -136,18 +166,40 @@
         tapInDialog("确认清空")
         awaitUntil { cloudDealCount() == 0 }
         // Clearing removes cloud deals only; both device ledgers keep their deals.
-        assertEquals(mapOf("云端账本" to setOf("云端品牌"), "本机账本" to setOf("本机品牌")), deviceBrands())
+        assertEquals(listOf(cloudLedgerContent, deviceLedgerContent), deviceLedgers())
     }
 
     @Test
     fun manualSyncWithCloudOnlyReplacesTheDeviceLedgerAfterItsConfirm() {
         openAccountCenter()
-        tapText("立即同步")
-        tapInDialog("仅用云端")
+        chooseSync("仅用云端")
         tapInDialog("确认使用云端")
         // After the confirmation the device ledger is gone and only the restored cloud ledger
         // remains, while the cloud keeps its one deal.
-        awaitUntil { deviceBrands() == mapOf("云端账本" to setOf("云端品牌")) }
-        assertEquals(1, cloudDealCount())
+        awaitUntil { deviceLedgers() == listOf(cloudLedgerContent) }
+        assertEquals(1, cloudDealCount())
+    }
+
+    @Test
+    fun manualSyncWithCloudOnlyReplacesADeviceLedgerOfTheSameName() {
+        openAccountCenter()
+        assertEquals(listOf("云端账本" to listOf("本机品牌" to 500.0)), deviceLedgers())
+        chooseSync("仅用云端")
+        tapInDialog("确认使用云端")
+        // The cloud's 云端账本 takes the place of the device's and does not appear beside it.
+        awaitUntil { deviceLedgers() == listOf(cloudLedgerContent) }
+        assertEquals(1, cloudDealCount())
+    }
+
+    @Test
+    fun manualSyncMergeKeepsALedgerTheDeviceAlreadyHasOnlyOnce() {
+        openAccountCenter()
+        assertEquals(listOf(cloudLedgerContent, deviceLedgerContent), deviceLedgers())
+        assertEquals(1, cloudDealCount())
+        chooseSync("合并同步")
+        awaitText("云同步完成")
+        // Only 本机品牌 is new to the cloud, and nothing is new to the device.
+        assertEquals(listOf(cloudLedgerContent, deviceLedgerContent), deviceLedgers())
+        assertEquals(2, cloudDealCount())
     }
 }
